The login screen's tests mostly follow the paths that succeed. Password reset is tried only with the code the server sent and a matching pair of passwords, and nothing checks that the old password stops working afterwards. A mistyped SMS code is never tried on code login, sign-up or reset, nor is a malformed phone number on sign-up or reset. I'd like these refusals covered: the user gets a message, the page stays open, and neither the login state nor the account changes. Existing checks must keep their strength.

The reset test fills in the code that was sent, types "changed789" twice, waits for the modify_success toast, checks that the pager is back on page 0 and logs in with the new password. That proves a new password is accepted. It does not prove that the password was replaced: a server that kept both would pass. Nor does it say what happens when the form is filled in badly.

Codes have the same gap. In the reset and sign-up tests the code field is filled by getCode with whatever the server recorded, so the form always carries the right one. If the code were ignored altogether, those flows would still pass. The "123456" typed in the sign-up refusal test does not help, because its own comment says both refusals there come before any request is sent.

So I want one refusal case for a wrong code on each page that takes one, a mismatched pair on the reset page, a malformed number on sign-up and reset, and an old-password check after a successful reset. Each case should look beyond the toast: the page still showing, the login state, and where it matters the account itself.

The first difficulty is the wrong code. A fixed made-up value could, however rarely, equal the one sent, and one of the wrong length might be stopped by a local check. I derive it from the real code instead, changing only the last character. If the server sent 482910, the field gets 482911; if it sent 000007, the field gets 000000. It always differs and always has the same length, so the refusal should come from comparing the codes.

This helper calls getCode first and then overwrites the field. That way the request really goes out and the server holds a code for the phone. Without that, a refusal might only mean that no code was ever requested, which is a different case.

The second difficulty is knowing when the refusal has arrived. I do not know the server's wording for a bad code, and I would rather not guess it in an assertion. The present approach of waiting for a known text therefore does not fit. Sleeping for a fixed time and then asserting that nobody is logged in is worse, since it passes when the reply is merely slow.

Counting toasts solves it. toastAfter notes ShadowToast.shownToastCount(), taps, waits for the count to rise and returns the latest text. It also tells apart two toasts with the same text. In the malformed-number test, sign-up should show input_right_phone first and reset the same text second. If one toast has been shown when reset is tapped, the wait needs a second, whereas comparing text alone would be satisfied by the one left over from sign-up.

For the malformed number I type 12345 on each page and expect the input_right_phone message, an enabled code button and no code recorded for that number. I infer that both pages use this same message; if either has its own wording, the first run will show it and the expectation should be settled then.

For code login, the altered code must leave isLogin() false, the activity not finishing and the pager on page 1. I do not go on to retry with the right code, because whether the server still honours a code after a failed attempt is its own policy and not what this case is about.

For sign-up, the toast must not be 注册成功 and page 2 must still be showing. That alone would miss an account created behind a failure message, so the test then goes back and tries NEW_PHONE with newpass123, which must produce a toast and leave nobody logged in. I leave the wording open here, since an unknown account may get a different message from a wrong password.

For reset, the two refusals end the same way: page 3 is still showing, back leads to the account page, and AppRun.PASSWORD still logs in. Going back first matters, because page(0) needs its view to exist and the pager may not keep it while page 3 is showing. The mismatched pair changed789 and changed987 should bring up password_different. That is the text sign-up uses, and I expect reset to share it, but it has to be confirmed by running the test.

The successful reset gains one step before its last login. Today it goes straight to "changed789"; now AppRun.PASSWORD is tried first and must be refused with 账号或密码错误. That is exactly what the wrong-password test already asserts, so I move those three checks into assertLoginRefused and call it from both. The wrong-password test keeps the toast text, the login state and the still-open screen, and only the place where they are written changes.

Sign-up and reset share et_reset_password_confirm as the id of the confirm field, while the password field has its own id on each page. With three more forms to fill, repeating that pair of calls gets noisy, so typePasswords takes the password id and the two texts. For the existing tests the values are unchanged: sign-up still types newpass123 twice, its refusal case still types newpass123 against newpass456, and reset still types changed789 twice.

I considered folding the new cases into the existing success tests, but a failed refusal would then hide whether the normal flow works. Separate tests each get their own fresh activity and server from setUp, so a refused reset cannot leak a changed password into another case. The cost is a few more code requests, which is small. No production code needs to change for this; if a new case fails, it points either at real behaviour worth looking at or at one of the two message texts I have inferred.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,20 +113,57 @@
         tap(page(0), R.id.btn_login_login);
     }
 
-    private boolean loggedInAndClosed() {
-        // Both conditions must hold together: a login that leaves the screen open, or a screen
-        // that closes without logging in, fails the wait.
-        return AppRun.waitFor(() -> AppData.getInstance().isLogin() && login.isFinishing());
-    }
-
-    @Test
-    public void wrongPasswordToastsTheServersDescThenTheRightOneLogsIn() {
-        loginWithPassword(AppRun.PHONE, "wrong-password");
+    /** Tries a login that the server turns down: its message shows and the screen stays open. */
+    private void assertLoginRefused(String phone, String password) {
+        loginWithPassword(phone, password);
         // The toast text is the server's error description, so the screen must show the server's
         // message rather than a local string.
         assertTrue(AppRun.toastShows("账号或密码错误"));
         assertFalse(AppData.getInstance().isLogin());
         assertFalse(login.isFinishing());
+    }
+
+    /** Taps a button and gives the text of the toast that the tap brings up. */
+    private static String toastAfter(View page, int id) {
+        // Counting the toasts tells a new one from an earlier one with the same text.
+        int shown = ShadowToast.shownToastCount();
+        tap(page, id);
+        assertTrue("the tap brings up a toast", AppRun.waitFor(() -> ShadowToast.shownToastCount() > shown));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Sends the code on a page, then types one that differs from it in the last character. */
+    private void getCodeAndMistypeIt(View page, int phoneId, int codeButton, int codeId, String phone) {
+        getCode(page, phoneId, codeButton, codeId, phone);
+        String sent = server.lastSmsCode(phone);
+        int last = sent.length() - 1;
+        // The length stays the same, so only comparing the codes can tell them apart.
+        type(page, codeId, sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0'));
+    }
+
+    private static void typePasswords(View page, int passwordId, String password, String confirm) {
+        type(page, passwordId, password);
+        // Sign-up and reset use the same id for the confirm field.
+        type(page, R.id.et_reset_password_confirm, confirm);
+    }
+
+    /** Asks for a code with a malformed number: a toast, no countdown and no request. */
+    private void assertBadPhoneRefused(View page, int phoneId, int codeButton) {
+        type(page, phoneId, "12345");
+        assertEquals(login.getString(R.string.input_right_phone), toastAfter(page, codeButton));
+        assertTrue("the countdown is called off", page.findViewById(codeButton).isEnabled());
+        assertNull(server.lastSmsCode("12345"));
+    }
+
+    private boolean loggedInAndClosed() {
+        // Both conditions must hold together: a login that leaves the screen open, or a screen
+        // that closes without logging in, fails the wait.
+        return AppRun.waitFor(() -> AppData.getInstance().isLogin() && login.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordToastsTheServersDescThenTheRightOneLogsIn() {
+        assertLoginRefused(AppRun.PHONE, "wrong-password");
 
         loginWithPassword(AppRun.PHONE, AppRun.PASSWORD);
         assertTrue(loggedInAndClosed());
@@ -151,6 +189,16 @@
         // No code recorded for this number shows that the request never reached the server.
         assertNull(server.lastSmsCode("12345"));
         assertFalse(AppData.getInstance().isLogin());
+    }
+
+    @Test
+    public void badPhoneNumberGetsNoCodeOnSignUpOrReset() {
+        tap(page(0), R.id.btn_login_sign);
+        assertBadPhoneRefused(page(2), R.id.et_login_phone, R.id.tv_login_get_code);
+
+        login.onBackPressed();
+        tap(page(0), R.id.tv_login_forget);
+        assertBadPhoneRefused(page(3), R.id.et_reset_phone, R.id.tv_reset_get_code);
     }
 
     @Test
@@ -173,12 +221,42 @@
     }
 
     @Test
+    public void phoneCodeLoginRefusesAWrongCode() {
+        AppRun.tap(login.getTitleBar().getRightView());
+        View phonePage = page(1);
+        getCodeAndMistypeIt(phonePage, R.id.et_login_phone, R.id.tv_login_get_code, R.id.et_login_verify_code,
+                AppRun.PHONE);
+        // The wording is the server's own, so only the arrival of a toast is awaited.
+        toastAfter(phonePage, R.id.btn_login_login);
+        assertFalse(AppData.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+        assertEquals("a refused form stays open", 1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void signUpWithAWrongCodeCreatesNoAccount() {
+        tap(page(0), R.id.btn_login_sign);
+        View sign = page(2);
+        getCodeAndMistypeIt(sign, R.id.et_login_phone, R.id.tv_login_get_code, R.id.et_login_verify_code, NEW_PHONE);
+        typePasswords(sign, R.id.et_sign_password, "newpass123", "newpass123");
+        tap(sign, R.id.cb_login_agreement);
+        assertNotEquals("注册成功", toastAfter(sign, R.id.btn_sign_sign));
+        assertEquals("a refused form stays open", 2, pager.getCurrentItem());
+
+        // The account must not exist behind the failure message either.
+        login.onBackPressed();
+        type(page(0), R.id.et_login_phone, NEW_PHONE);
+        type(page(0), R.id.et_login_password, "newpass123");
+        toastAfter(page(0), R.id.btn_login_login);
+        assertFalse(AppData.getInstance().isLogin());
+    }
+
+    @Test
     public void signUpNewPhoneThenThatAccountLogsIn() {
         tap(page(0), R.id.btn_login_sign);
         View sign = page(2);
         getCode(sign, R.id.et_login_phone, R.id.tv_login_get_code, R.id.et_login_verify_code, NEW_PHONE);
-        type(sign, R.id.et_sign_password, "newpass123");
-        type(sign, R.id.et_reset_password_confirm, "newpass123");
+        typePasswords(sign, R.id.et_sign_password, "newpass123", "newpass123");
         // The agreement box must be ticked, or sign-up stops with the agreement toast, as the next
         // test shows.
         tap(sign, R.id.cb_login_agreement);
@@ -207,8 +285,7 @@
         // A made-up code is enough here, because both refusals below happen before any request is
         // sent.
         type(sign, R.id.et_login_verify_code, "123456");
-        type(sign, R.id.et_sign_password, "newpass123");
-        type(sign, R.id.et_reset_password_confirm, "newpass456");
+        typePasswords(sign, R.id.et_sign_password, "newpass123", "newpass456");
         tap(sign, R.id.btn_sign_sign);
         // With the agreement unticked and the passwords different, the agreement toast wins, so
         // the agreement is checked before the passwords are compared.
@@ -223,14 +300,44 @@
         tap(page(0), R.id.tv_login_forget);
         View reset = page(3);
         getCode(reset, R.id.et_reset_phone, R.id.tv_reset_get_code, R.id.et_reset_verify_code, AppRun.PHONE);
-        type(reset, R.id.et_reset_password, "changed789");
-        type(reset, R.id.et_reset_password_confirm, "changed789");
+        typePasswords(reset, R.id.et_reset_password, "changed789", "changed789");
         tap(reset, R.id.btn_reset_password);
         assertTrue(AppRun.toastShows(login.getString(R.string.modify_success)));
         // A successful reset also returns the pager to page 0.
         assertEquals(0, pager.getCurrentItem());
 
+        // The new password replaces the old one rather than joining it.
+        assertLoginRefused(AppRun.PHONE, AppRun.PASSWORD);
         loginWithPassword(AppRun.PHONE, "changed789");
+        assertTrue(loggedInAndClosed());
+    }
+
+    @Test
+    public void resetWithDifferentPasswordsKeepsTheOldOne() {
+        tap(page(0), R.id.tv_login_forget);
+        View reset = page(3);
+        getCode(reset, R.id.et_reset_phone, R.id.tv_reset_get_code, R.id.et_reset_verify_code, AppRun.PHONE);
+        typePasswords(reset, R.id.et_reset_password, "changed789", "changed987");
+        assertEquals(login.getString(R.string.password_different), toastAfter(reset, R.id.btn_reset_password));
+        assertEquals("a refused form stays open", 3, pager.getCurrentItem());
+
+        login.onBackPressed();
+        loginWithPassword(AppRun.PHONE, AppRun.PASSWORD);
+        assertTrue(loggedInAndClosed());
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        tap(page(0), R.id.tv_login_forget);
+        View reset = page(3);
+        getCodeAndMistypeIt(reset, R.id.et_reset_phone, R.id.tv_reset_get_code, R.id.et_reset_verify_code,
+                AppRun.PHONE);
+        typePasswords(reset, R.id.et_reset_password, "changed789", "changed789");
+        assertNotEquals(login.getString(R.string.modify_success), toastAfter(reset, R.id.btn_reset_password));
+        assertEquals("a refused form stays open", 3, pager.getCurrentItem());
+
+        login.onBackPressed();
+        loginWithPassword(AppRun.PHONE, AppRun.PASSWORD);
         assertTrue(loggedInAndClosed());
     }
 
